BasketDetails mostly reads as a sequence of named parts, but two of them are still written out inline: the title row with its refresh action, and the scrolling column of lines. Layout detail is therefore mixed with the code that decides what the screen shows. The wishlist label is also resolved again for every line, although it never differs between lines. Please make the function read as the list of parts it draws, with that label resolved once. The screen must look and behave as it does now, and callers of BasketDetails must not need to change.

BasketDetails is mainly a composition of parts that have names of their own: BasketHeading, EmptyBasket, BasketLineRow, BasketCheckoutButton and so on. Two parts break this pattern. The title is a bare Row that holds BasketHeading and a TextButton, and the lines are a Column with a modifier chain, a scroll state and a forEach. Someone who wants to know in which order the screen draws things has to read through weights and scroll state first.

There is also a small repetition in the list. The call stringResource(R.string.basket_wishlist) is an argument of BasketLineRow inside the forEach, so it runs once for each line in each full pass over the list. The resource id is a constant and nothing about the line enters the lookup, so every line receives the same text. The cost is small, but the position of the call wrongly suggests that the label depends on the line.

I move the two inline parts into private composables in the same file, BasketTitleRow and BasketLines. BasketTitleRow takes the theme, the typefaces and onRefresh, which is all that the Row uses today. The weight on BasketHeading needs a RowScope, and because the whole Row moves together, that scope is still there. The button keeps its onClick and its basket_refresh text.

For BasketLines I have two options. One is to hand it everything BasketLineRow needs, which means the theme, the format, the currency code, the label and four callbacks, only for it to pass them on unchanged. That replaces one long argument list with two. The other is to give it a composable slot called row, so that it knows only how to scroll and iterate, while BasketDetails still decides how a line is drawn. I choose the slot, because it keeps the wiring in one place and avoids a helper that depends on the view state.

The height bound needs care. Today the modifier is Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), and weight is available only in the scope of the outer Column. I therefore leave the weight in BasketDetails, where it describes how the list shares the height with the parts below it, and pass it in as a modifier. BasketLines appends verticalScroll to whatever it receives, so the resulting chain has the same elements in the same order. I make the modifier a required parameter without a default, because a list without a height bound could push the parts below it off the screen.

The scroll state moves into BasketLines together with the Column. It is still remembered for as long as the list stays in the composition. When the early return for an empty, loaded basket is taken, the list leaves the composition, as it does today, so a list that appears later starts with a newly created scroll state in both versions. The forEach has no explicit keys now, and I add none, because keying lines by product would change how row state follows reordered lines, and that is a separate decision.

Take a basket with three lines. Under the present lines, the Column composes three BasketLineRow calls and each of them evaluates the wishlist lookup, which makes three lookups of one string. Under the new lines, wishlistLabel is resolved once before BasketLines, and the three rows receive that value. All the other arguments, including state.currencyCode and onQuantityUpdated, are passed in the same positions as before.

Now take an empty list while the basket is still loading. The early return does not apply, so the present code draws an empty scrolling Column and performs no lookup, because the loop body never runs. The new code resolves the label once and then draws the same empty Column. That single unused lookup has no visible effect, and I do not think it deserves a condition. When the empty basket has finished loading, the function returns before the label is reached, so nothing changes there.

I leave the early return and the choice between footer and extras as they are. Turning the return into an else branch would only indent the rest of the function further, and the footer branch already consists of calls to named parts. The signature of BasketDetails stays untouched, so callers keep compiling. Both helpers are private, since they serve only this screen. The comment at the top of the file gets a sentence saying that these two parts live here, and the remark that all lines are composed moves to BasketLines, where it explains the plain forEach.

A Compose UI test could pin this down without knowing about the helpers. It should check that tapping the refresh text calls onRefresh once, that a basket with three lines shows three rows in the given order, and that a list too long for the screen scrolls while the checkout button stays in view. An empty basket should be tested both while loading and after loading, because those two cases pass on different sides of the early return. I expect such tests to pass on the present code as well, which is the point of a change that only rearranges the function.

@@ -4,7 +4,8 @@
  * message and the way to the shop, and nothing else. Otherwise the lines scroll in a bounded
  * column. If the theme defines a footer, BasketFooter takes the place of the extras and total row.
  * If it does not, BasketExtras and BasketTotalRow are drawn, fed by the loyaltySummary parameter.
- * The checkout button closes the screen in both cases.
+ * The checkout button closes the screen in both cases. The title row and the scrolling list of
+ * lines are private composables at the end of this file.
  */
 package app.basket
 
@@ -72,24 +73,20 @@
     // Compose Color.
     val background = ColorUtils.parseColor(-1, theme?.backgroundColor?.color)
     Column(Modifier.fillMaxSize().background(Color(background))) {
-        Row {
-            BasketHeading(Modifier.weight(1f), theme, typefaces)
-            TextButton(onClick = onRefresh) { Text(stringResource(R.string.basket_refresh)) }
-        }
+        BasketTitleRow(theme, typefaces, onRefresh)
         // Only an empty basket that has finished loading returns early. While loading, the empty
         // line list is followed by the checkout slot's progress indicator.
         if (basketLines.isEmpty() && !state.isLoading) {
             EmptyBasket(theme, onShopClicked)
             return@Column
         }
-        // A basket holds a few lines: all of them are composed, in a scrolling column.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            basketLines.forEach { line ->
-                BasketLineRow(
-                    line, theme, localFormat, state.currencyCode, onProductClicked, onAddToBasketClicked,
-                    onAddToWishlistClicked, stringResource(R.string.basket_wishlist), onQuantityUpdated,
-                )
-            }
+        // The label is the same for every line, so it is resolved once.
+        val wishlistLabel = stringResource(R.string.basket_wishlist)
+        BasketLines(basketLines, Modifier.weight(1f, fill = false)) { line ->
+            BasketLineRow(
+                line, theme, localFormat, state.currencyCode, onProductClicked, onAddToBasketClicked,
+                onAddToWishlistClicked, wishlistLabel, onQuantityUpdated,
+            )
         }
         // A themed footer info bar takes the place of the plain extras and total.
         val footer = theme?.footer
@@ -109,3 +106,27 @@
         BasketCheckoutButton(state, theme, state.checkboxSelected, onCheckoutClicked)
     }
 }
+
+/** The basket title, which takes the free width, followed by the refresh action. */
+@Composable
+private fun BasketTitleRow(theme: BasketTheme?, typefaces: Typefaces, onRefresh: () -> Unit) {
+    Row {
+        BasketHeading(Modifier.weight(1f), theme, typefaces)
+        TextButton(onClick = onRefresh) { Text(stringResource(R.string.basket_refresh)) }
+    }
+}
+
+/**
+ * The basket lines in a scrolling column, each drawn by [row]. A basket holds a few lines, so all
+ * of them are composed. The caller bounds the height of the column through [modifier].
+ */
+@Composable
+private fun BasketLines(
+    lines: List<ProductState>,
+    modifier: Modifier,
+    row: @Composable (ProductState) -> Unit,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line -> row(line) }
+    }
+}
